The online music list has a search bar: the fragment sizes it and looks up its text field, but nothing happens when the user types in it. Every item in the tab stays listed, so on a long tab the user has to scroll to find a track by name. Typing in that field should narrow the current tab to the tracks whose names contain the text, ignoring case. Clearing it should bring the whole list back. Playing, using and downloading a track must keep working on the narrowed list, and the host must still be given the tab's complete list when a download finishes.

Today onCreateView finds the `ed_search` EditText, stores it in a local called edtSearch and never uses it again. setupViews gives `searchLayout` a fixed size of 1056 by 128, so the bar appears on screen and accepts text that changes nothing. setupAdapter always hands the whole `audioList` to MusicDownloadAdapter. The missing piece is a filter between the tab's list and the adapter, driven by that field.

I keep `audioList` as the full list and add a `searchQuery` string that starts empty. A small helper returns the items whose `getName()`, lowercased with Locale.ROOT, contains the lowercased query. Items keep their list order, and a null name is skipped. When the query is empty, the helper returns the very list it was given rather than a copy. For an empty search the adapter then gets `audioList` itself, exactly as today, and nothing about the unfiltered case changes.

setupAdapter builds the adapter from that shown list. Its existing early return for a null or empty `audioList` stays where it is. After it comes a second check: if the filter matches nothing, the RecyclerView gets a null adapter, the same thing the existing branch does for an empty tab. I leave the `adapter` field alone in that case. Other code only notifies it, so a detached adapter is harmless, and setting it to null would only risk a null dereference.

The text field gets a TextWatcher whose afterTextChanged trims the text. If the result equals the current `searchQuery`, the watcher returns and nothing else happens. Otherwise it stores the text and calls setupAdapter. I rebuild the adapter rather than try to filter inside MusicDownloadAdapter, because that class belongs to other screens too and its positions feed straight into this fragment's callbacks. Rebuilding also brings the reset that setupAdapter already performs: `playingId` and `playingPath` are cleared, and a playing player is released. That reset is necessary, not a side effect. `playingId` stores a row position, and a position means something else once the list shrinks. The trim-and-compare step means typing a trailing space does not stop a track for no reason. The watcher is added in onCreateView after `list` is assigned, so setupAdapter never sees a null list from it. When the system recreates the fragment, `searchQuery` starts empty again, but restoring the EditText's text fires the watcher and the filter is applied again.

Here is an example tab with "Rain", "Night Drive" and "Rainbow". Today, typing "rain" still shows all three, at positions 0, 1 and 2. With the change, typing "rain" shows "Rain" at position 0 and "Rainbow" at position 1. Tapping play on "Rainbow" stores `playingId` "1", which is the row the adapter draws as playing. Typing "RAIN " trims to "RAIN", which differs from "rain" only in case. That still counts as a change, so the adapter is rebuilt and shows the same two rows. Typing "xyz" leaves the RecyclerView without an adapter. Clearing the field shows all three rows again, with `audioList` passed to the adapter as before.

Downloads need more care. startDownload today reads the `adapter` field inside onSuccess and onError. With a search box, the user can easily change the text while a download runs. The callback would then call `updateItem(position, ...)` on a newer adapter, where that position is a different row. So startDownload captures the adapter that started the download and uses it in both callbacks. The row position and the holder come from that adapter, so they stay paired with it. startDownload only runs from a callback of the current adapter, so the captured reference is never null.

The second download issue is what the host receives. onSuccess passes `adapter.items` to `listener.onDownloaded`. The host activity probably uses that list to refresh its copy of the tab's entries. Once the list is filtered, passing the adapter's items would hand the host a cut-down list. So startDownload also records whether the search was empty when it started. If it was, the host gets the adapter's items exactly as today. If not, it gets the full `audioList`. The item objects are shared with the filtered list, and `musicDownload.selected` is set on the object itself, so the full list already reflects the download.

setAudioList, which the host calls when it swaps a tab's entries, keeps the current query. The search field still shows that text, so the new list is filtered the same way. Comments that the change makes false need updating. The setupAdapter doc should say that a change of search text also invalidates positions. The setAudioList doc and the startDownload doc should describe the new behaviour. onResume and onPause need nothing new.

The change needs imports for Editable, TextWatcher and java.util.Locale. It adds no public names, so the test that reaches `fragment.list` and the static fields, and the host's calls to the public constructor and setAudioList, compile and behave as before while the search field is empty.

A test should type a fragment of a name into `ed_search` and check the adapter's item count and which names are at which positions. It should check that the match ignores case. It should check that clearing the field restores the full count. It should check that a track playing before the filter changes is no longer playing afterwards and that `playingId` is null. It should check that completing a download while a filter is active gives the listener the full tab list.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elravia.video.edit.music.video.maker.Adapter.MusicDownloadAdapter;
 import elravia.video.edit.music.video.maker.Online_MusicActivity;
@@ -61,6 +64,10 @@
     public static String playingPath;
     private ArrayList<MediaItem> audioList;
     private MusicDownloadAdapter adapter;
+    /**
+     * Trimmed text of the search field; empty means the whole list is shown.
+     */
+    private String searchQuery = "";
     AudioSelectListener listener;
 
     /**
@@ -102,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Returns the items whose name contains the search text, ignoring case, in list order. An
+     * empty search returns the given list itself, so the adapter works on it directly.
+     */
+    private ArrayList<MediaItem> filterBySearch(ArrayList<MediaItem> items) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return items;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void initExtras() {
     }
 
@@ -130,9 +156,12 @@
     /**
      * Marks the item selected and downloading, swaps the row's action icon for its progress
      * layout, and runs the DownloadTask on the thread-pool executor so that downloads for several
-     * rows can run at once instead of queueing.
+     * rows can run at once instead of queueing. The callbacks update the adapter the row came
+     * from, even if a search has rebuilt the list since.
      */
     private void startDownload(MediaItem musicDownload, MusicDownloadAdapter.DownloadViewHolder holder, int position) {
+        final MusicDownloadAdapter rowAdapter = adapter;
+        final boolean showsFullList = TextUtils.isEmpty(searchQuery);
         musicDownload.selected = true;
         holder.icon2.setVisibility(View.GONE);
         holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -145,11 +174,11 @@
                 holder.icon2.setVisibility(View.VISIBLE);
                 holder.downloadLayout.setVisibility(View.GONE);
                 musicDownload.selected = true;
-                adapter.updateItem(position, musicDownload);
-                // Hands the host the adapter's whole current list, already updated with this item,
-                // together with this fragment's tab index.
-                listener.onDownloaded(tabIndex, adapter.items);
-                adapter.notifyDataSetChanged();
+                rowAdapter.updateItem(position, musicDownload);
+                // Hands the host the tab's whole list, already updated with this item, together
+                // with this fragment's tab index; a filtered adapter holds only part of it.
+                listener.onDownloaded(tabIndex, showsFullList ? rowAdapter.items : audioList);
+                rowAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,8 +189,8 @@
                 holder.icon2.setImageResource(R.drawable.effect_download);
                 holder.icon2.setVisibility(View.VISIBLE);
                 musicDownload.selected = false;
-                adapter.updateItem(position, musicDownload);
-                adapter.notifyDataSetChanged();
+                rowAdapter.updateItem(position, musicDownload);
+                rowAdapter.notifyDataSetChanged();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -177,7 +206,8 @@
     }
 
     /**
-     * A new list invalidates stored positions, so the shared state is reset first. Only a playing
+     * A new list or a new search text invalidates stored positions, so the shared state is reset
+     * first. Only a playing
      * player is released and dropped; a paused one stays until the next track or onDestroy.
      */
     private void setupAdapter() {
@@ -193,7 +223,15 @@
             return;
         }
 
-        adapter = new MusicDownloadAdapter(context, audioList, new ThemeActionListener() {
+        // Positions below are positions in the shown list, which is the full list when the search
+        // is empty.
+        ArrayList<MediaItem> shownList = filterBySearch(audioList);
+        if (shownList.isEmpty()) {
+            list.setAdapter(null);
+            return;
+        }
+
+        adapter = new MusicDownloadAdapter(context, shownList, new ThemeActionListener() {
             @Override
             public void onUse(MediaItem musicDownload, int position, MusicDownloadAdapter.DownloadViewHolder holder) {
                 // A file already on disk is used at once; otherwise it is downloaded, and a later
@@ -309,8 +347,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the adapter; setupAdapter also resets the shared player
-     * state.
+     * Replaces the list and rebuilds the adapter, keeping the current search text applied;
+     * setupAdapter also resets the shared player state.
      */
     public void setAudioList(ArrayList<MediaItem> audioList) {
         this.audioList = audioList;
@@ -332,6 +370,26 @@
 
         LinearLayout layTabs = view.findViewById(R.id.innerTab);
         EditText edtSearch = view.findViewById(R.id.ed_search);
+        // Each change of the trimmed search text rebuilds the rows from the full list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                setupAdapter();
+            }
+        });
         previewImage = view.findViewById(R.id.img1);
 
         // The layout manager and view lookups come before setupAdapter, which attaches the adapter
